The complete 23-language table is written out twice in the language lists, once for index 0 and once for index 6. Anyone adding or correcting a language has to make the same change in both places, and nothing catches a missed one. Keep that table in a single place, while every index still gives the same languages in the same order, so the two cannot drift apart.

languageGroups is a list of lists, and its own comment says that lists 0 and 6 have the same 23 entries in the same order. Both are spelled out as separate literals, from "en" down to "iw". Only that comment ties them together. If someone adds a language to the first literal and forgets the last, index 0 gives 24 entries while index 6 still gives 23, and the code compiles without complaint. The same goes for a corrected code or drawable.

The cure is to give the full table a name of its own and refer to it from both positions. I make it a private val, allLanguages, in the same companion object, because no caller needs a new way in. I could instead point the version names for index 0 and index 6 at one list and drop the last one, but that would make languageGroups shorter and break anything that indexes it with 6. I could also append the first list to the end of the finished outer list, but then a reader looking for index 6 would have to work out where it comes from. A named element sitting in its own slot keeps the positions readable.

Order of declaration matters here. Companion properties initialise from top to bottom, so allLanguages has to stand above languageGroups, and I say so in its comment. The existing comment mixes two subjects, so I split it: the remarks on "iw" and "pt-rBR" go with the full table, where those entries live, and the remark about indices and versionMap stays with languageGroups. I leave out the prose that retells the contents of the shorter lists, since it merely repeats the literals and would need the same double upkeep.

For callers the values stay put. languageGroups[0] and languageGroups[6] each give 23 entries starting en, pl, ru and ending ar, iw, both now and afterwards. The language page takes its index from versionMap and falls back to 0 when there is none, and that lookup works as it does now, because the outer list keeps its length and order. If a language is later added to the table, both indices move from 23 to 24 together, where today a single addition moves only one of them.

One thing does differ underneath: indices 0 and 6 now hold the same list instance and the same Language objects rather than equal-looking copies. That is harmless as long as nobody changes a Language in place or relies on the two being distinct objects. Both seem unlikely for a fixed table, but the Language class and the adapter still have to be checked. A test should pin the outer size at 7, the ordered codes at indices 0 and 6, and the codes of the shorter lists between them, so that a later reshuffle of positions shows up at once.

@@ -17,15 +17,12 @@
 class LanguageRepository {
     companion object {
         /**
-         * Seven lists, at indices 0 to 6. Every list starts with English. Lists 0 and 6 have the
-         * same 23 entries in the same order. List 1 has en, de, es and it, and list 2 has en and
-         * de. List 3 has seven entries: en, pl, de, it, fr, es and cs. Lists 4 and 5 both hold en
-         * and pl. Hebrew uses "iw", the code java.util.Locale has traditionally reported as the
+         * The full table of 23 languages. It must stay above languageGroups, which reads it while
+         * initialising. Hebrew uses "iw", the code java.util.Locale has traditionally reported as the
          * language for Hebrew. Brazilian Portuguese uses "pt-rBR", which is not a two-letter code,
-         * and that whole string is what gets stored and compared. Reordering or removing a list
-         * shifts the indices that versionMap points to.
+         * and that whole string is what gets stored and compared.
          */
-        val languageGroups = listOf(
+        private val allLanguages =
             listOf(
                 Language(R.string.page_language_english, "en", R.drawable.icon_language_en),
                 Language(R.string.page_language_polish, "pl", R.drawable.icon_language_pl),
@@ -50,7 +47,15 @@
                 Language(R.string.page_language_latvian, "lv", R.drawable.icon_language_lv),
                 Language(R.string.page_language_arabic, "ar", R.drawable.icon_language_ar),
                 Language(R.string.page_language_hebrew, "iw", R.drawable.icon_language_he),
-            ),
+            )
+
+        /**
+         * Seven lists, at indices 0 to 6. Every list starts with English. Lists 0 and 6 are both
+         * the full table. Reordering or removing a list shifts the indices that versionMap points
+         * to.
+         */
+        val languageGroups = listOf(
+            allLanguages,
             listOf(
                 Language(R.string.page_language_english, "en", R.drawable.icon_language_en),
                 Language(R.string.page_language_german, "de", R.drawable.icon_language_de),
@@ -78,31 +83,7 @@
                 Language(R.string.page_language_english, "en", R.drawable.icon_language_en),
                 Language(R.string.page_language_polish, "pl", R.drawable.icon_language_pl),
             ),
-            listOf(
-                Language(R.string.page_language_english, "en", R.drawable.icon_language_en),
-                Language(R.string.page_language_polish, "pl", R.drawable.icon_language_pl),
-                Language(R.string.page_language_russian, "ru", R.drawable.icon_language_ru),
-                Language(R.string.page_language_german, "de", R.drawable.icon_language_de),
-                Language(R.string.page_language_italian, "it", R.drawable.icon_language_it),
-                Language(R.string.page_language_french, "fr", R.drawable.icon_language_fr),
-                Language(R.string.page_language_spanish, "es", R.drawable.icon_language_es),
-                Language(R.string.page_language_portugese, "pt", R.drawable.icon_language_pt),
-                Language(R.string.page_language_brasilianportugese, "pt-rBR", R.drawable.icon_language_pt_br),
-                Language(R.string.page_language_dutch, "nl", R.drawable.icon_language_nl),
-                Language(R.string.page_language_czech, "cs", R.drawable.icon_language_cz),
-                Language(R.string.page_language_slovak, "sk", R.drawable.icon_language_sk),
-                Language(R.string.page_language_bulgarian, "bg", R.drawable.icon_language_bg),
-                Language(R.string.page_language_hungarian, "hu", R.drawable.icon_language_hu),
-                Language(R.string.page_language_ukrainian, "uk", R.drawable.icon_language_ua),
-                Language(R.string.page_language_greek, "el", R.drawable.icon_language_el),
-                Language(R.string.page_language_estonian, "et", R.drawable.icon_language_et),
-                Language(R.string.page_language_lithuanian, "lt", R.drawable.icon_language_lt),
-                Language(R.string.page_language_korean, "ko", R.drawable.icon_language_ko),
-                Language(R.string.page_language_japanese, "ja", R.drawable.icon_language_ja),
-                Language(R.string.page_language_latvian, "lv", R.drawable.icon_language_lv),
-                Language(R.string.page_language_arabic, "ar", R.drawable.icon_language_ar),
-                Language(R.string.page_language_hebrew, "iw", R.drawable.icon_language_he),
-            ),
+            allLanguages,
         )
 
         /**
